UiShellHolder accepts its own proxy as the implementation. The proxy has type T, so passing it to inject compiles and succeeds, but every later call on the proxy forwards to itself until the stack overflows, far from the mistaken inject. Two holders given each other's proxies fail in the same way. Such an inject should fail at once with an IllegalArgumentException and leave the previously injected implementation in place. Real implementations, and proxies of other holders that do not lead back, must still be accepted, and ordinary proxied calls must behave as they do now.

The proxy handler reads impl on every call and passes the method to it with method.invoke(realImpl). That is what lets a proxy exist before its implementation. It also means that the holder trusts whatever inject stored, and inject ends with a plain this.impl = impl. Because createProxy returns a T and inject takes a T, the compiler cannot tell a real implementation from the holder's own proxy.

Take a holder with val p = holder.createProxy(), followed by holder.inject(p). Under the present lines inject returns normally and impl is now p. A later call on p enters the handler, finds realImpl equal to p, and invokes the same method on p, which enters the handler again. Nothing ends this, so the stack overflows. If a real implementation had been injected before, it has been silently replaced as well. With the new lines inject(p) throws IllegalArgumentException before the assignment, so an earlier implementation stays and p keeps forwarding to it.

The mistake is easy to make because the proxy and the implementation meet in the same place. PlayerCardRecyclerView keeps the result of createProxy in its delegate and calls inject on the same holder, so one wrong variable is enough. The failure then shows up at the first method call, whose stack trace is mostly repeated reflection frames and does not point to the inject that caused it.

Comparing the argument with one remembered proxy is not enough, for two reasons. First, createProxy builds a new proxy on each call, so one holder can have several. Second, the loop can pass through another holder. Suppose a.inject(b.createProxy()) and then b.inject(a.createProxy()). Neither holder has received its own proxy, yet each call bounces between them forever. I therefore want to get from any proxy back to the holder that made it. A small ShellHandler that carries the holder and passes invoke on to the existing forwarding code gives me that through Proxy.getInvocationHandler.

With that link, inject can follow the chain. In the two-holder example, a.inject starts at b's proxy, finds b, sees that b has no impl yet, and accepts it. Then b.inject starts at a's proxy, finds a, moves on to a's impl, which is b's proxy, and finds b itself, so it throws. The walk stops at an object that is not a proxy, at a proxy with some other handler, or at an empty holder, and all three are accepted. Since each unpatched inject refuses to close a loop, the walk should not meet a loop among other holders, unless injects race on different threads, which I leave alone.

Equality is the tempting shortcut, but it does not work here. The handler forwards equals like any other method, so comparing proxies with == would reach the implementation, or throw UnsupportedOperationException when there is none. I compare holders with === instead, and the walk never calls a method on the proxy itself.

One case remains outside the check. UgcPreviewView implements UgcPreviewView2 by delegating to a proxy, so injecting the view into its own holder would also recurse. The view is an ordinary object, and nothing in it tells the holder where its calls go, so I do not claim to catch that. In createProxy the forwarding code keeps its switch check, its exception for a missing implementation and its unwrapping of InvocationTargetException. Only the labels on its returns change, because the lambda is now built before newProxyInstance is called. In inject the new check comes after the switch check, so an inject that SwordProxy handles is not affected.

Tests should pin down that injecting a holder's own proxy throws IllegalArgumentException, including a second proxy from the same holder, and that calls still reach the implementation injected earlier. They should also cover the two-holder loop, where the first inject succeeds and the second throws. Finally, a one-way chain should work: a holds b's proxy, b holds a real implementation, and a call on a's proxy returns that implementation's value.

@@ -2,7 +2,9 @@
  * Hands out a dynamic proxy of interface T whose calls are forwarded to an implementation set
  * later with inject, so the proxy can be shared before the implementation exists. The handler
  * reads impl on every call, so an inject after createProxy reaches proxies already handed out.
- * Each method first checks a SwordSwitches bit and may let SwordProxy supply the outcome.
+ * inject refuses a proxy whose calls would come back to the same holder.
+ * Each public method and each proxied call first checks a SwordSwitches bit and may let
+ * SwordProxy supply the outcome.
  */
 package app.ui
 
@@ -27,34 +29,35 @@
             @Suppress("UNCHECKED_CAST")
             return swordResult.result as T
         }
-        // implClass must be an interface, since Proxy.newProxyInstance rejects classes.
-        val result = java.lang.reflect.Proxy.newProxyInstance(
-            implClass.classLoader,
-            arrayOf<Class<*>>(implClass)
-        ) { proxy, method, `in` ->
+        val handler = java.lang.reflect.InvocationHandler { proxy, method, `in` ->
             val proxySwitches = SwordSwitches.switches25
             if (proxySwitches != null && (proxySwitches[136].toInt() shr 5 and 1) > 0) {
                 val sword = SwordProxy.proxyMoreArgs(
                     arrayOf(this, proxy, method, `in`),
                     null, 58694
                 )
-                if (sword.isSupported) return@newProxyInstance sword.result
+                if (sword.isSupported) return@InvocationHandler sword.result
             }
             // Calls made before inject throw instead of reaching a missing implementation.
             val realImpl: T = impl
                 ?: throw UnsupportedOperationException("no impl found. please call inject first")
             try {
-                return@newProxyInstance if (`in` == null) method.invoke(realImpl)
+                return@InvocationHandler if (`in` == null) method.invoke(realImpl)
                 else method.invoke(realImpl, *Arrays.copyOf(`in`, `in`.size))
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // Unwraps the reflective wrapper so callers see the implementation's own
                 // exception.
                 throw e.targetException ?: e
             }
-        } as T;
+        }
 
+        // implClass must be an interface, since Proxy.newProxyInstance rejects classes.
         @Suppress("UNCHECKED_CAST")
-        return result
+        return java.lang.reflect.Proxy.newProxyInstance(
+            implClass.classLoader,
+            arrayOf<Class<*>>(implClass),
+            ShellHandler(this, handler)
+        ) as T
     }
 
     fun inject(impl: T) {
@@ -63,7 +66,32 @@
                 impl, this, 58689
             ).isSupported
         ) return
+        if (leadsBackHere(impl)) {
+            throw IllegalArgumentException("impl forwards back to this holder")
+        }
         this.impl = impl
     }
 
+    // Follows proxies from holder to holder. Compares holders only, since calling equals on a
+    // proxy would itself be forwarded.
+    private fun leadsBackHere(candidate: Any): Boolean {
+        var next: Any? = candidate
+        while (next != null && java.lang.reflect.Proxy.isProxyClass(next.javaClass)) {
+            val handler = java.lang.reflect.Proxy.getInvocationHandler(next) as? ShellHandler
+                ?: return false
+            if (handler.shell === this) return true
+            next = handler.shell.impl
+        }
+        return false
+    }
+
+    // Ties a proxy to the holder that created it.
+    private class ShellHandler(
+        val shell: UiShellHolder<*>,
+        private val forward: java.lang.reflect.InvocationHandler
+    ) : java.lang.reflect.InvocationHandler {
+        override fun invoke(proxy: Any, method: java.lang.reflect.Method, args: Array<out Any>?): Any? =
+            forward.invoke(proxy, method, args)
+    }
+
 }
